A string that contains an unpaired surrogate half has no valid UTF-8 form, yet `writeUtf8` emits three bytes for that half and `utf8Length` counts three. A strict decoder on the receiving side can reject such output.

Callers should be able to choose a character that takes the place of every unpaired half, both when measuring and when writing, so that the announced length still matches the bytes sent. Choosing a surrogate as that character must fail with an `IllegalArgumentException`. Callers who choose nothing must get exactly the lengths and bytes they get today.

`utf8Length` counts 4 for a valid surrogate pair and applies the size rule to everything else: 1 below 0x80, 2 below 0x800, otherwise 3. An unpaired half is above 0x800, so it counts 3, and the comment there says that this matches what `writeUtf8` emits. The two functions do agree. The trouble is that the three bytes are the plain three-byte encoding of a surrogate code unit, which UTF-8 does not allow.

Take the string made of `a` followed by the lone half 0xD83D. Today `utf8Length` returns 4, and `writeUtf8` sends 61 ED A0 BD. The last three bytes come from the shifts by 12 and 6 and the final mask in the fallback branch. A lenient receiver may accept them, but a strict decoder will not. A caller who wants clean output has to scan and rewrite the string before calling either function.

I want an optional `replacement` character on both functions, with null as the default. With null, every condition I add inside the loops is false, so the present lengths and bytes stay as they are. Replacing unconditionally would be simpler, but it would change the output for existing callers, and some receiver may rely on it. The choice therefore belongs to the caller. I also prefer a character to a boolean switch, because both `?` and U+FFFD are reasonable choices and they differ in size.

That difference in size is why the length function needs the option too. U+FFFD takes three bytes, so the count would happen to stay right without any change there. With `?`, the example string becomes 61 3F, and the length must be 2 instead of 4. With U+FFFD it is 61 EF BF BD, and the length remains 4. A two-byte replacement such as 0xE9 gives 61 C3 A9 and a length of 3. The comments should tell callers to pass the same replacement to both functions, because neither can detect a mismatch.

In `utf8Length`, a valid pair has already been handled by the `continue` before the size rule runs. Any surrogate that reaches that rule is therefore unpaired, so a single `Character.isSurrogate` test is enough to pick the replacement's code instead of `c`. In `writeUtf8`, the matching test goes between the pair branch and the three-byte fallback. There I call `writeUtf8` again with the replacement as a one-character string, so its one-, two- or three-byte form comes from the code that already exists, not from a second copy of the shifts.

The replacement must not be a surrogate itself, since it would put back the very bytes the option is meant to avoid. A small private check shared by both functions rejects it with `require`. It runs before the loop, so a bad argument fails even for an empty string or one without any unpaired half, and `writeUtf8` fails before it writes anything. The check also guarantees that the nested call never needs to replace anything, so the recursion is one level deep.

Compatibility needs some care because the signatures grow. Kotlin source that passes only the existing arguments still compiles thanks to the default value. `@JvmOverloads` keeps the shorter forms available to Java code and to classes that are already compiled. `PartHeaders` calls `appendQuoted`, which this does not touch. Code that sends part bodies probably uses the length and write functions together, and it only has to change if it wants the option.

A test should compare `utf8Length` with the number of bytes actually written, both without a replacement and with `?`, 0xE9 and U+FFFD. Useful inputs are a lone high half at the end, a lone low half at the start, and a high half followed by a complete pair. That last string counts 7 today and should count 5 with `?`, which shows that the pair survives. The tests should also pin the default bytes ED A0 BD and the rejection of a surrogate replacement.

@@ -33,27 +33,45 @@
     }
 
     // UTF-8 byte length - 1 byte for < 0x80, 2 for < 0x800, 4 for a surrogate pair, else 3.
-    fun utf8Length(s: String): Int {
+    // An unpaired surrogate half has no valid UTF-8 form. If a replacement is given, it is counted in
+    // place of each such half. For example, with '?' a lone 0xD83D counts 1 instead of 3.
+    // Pass the same replacement to writeUtf8, or the length will not match the bytes written.
+    @JvmOverloads
+    fun utf8Length(s: String, replacement: Char? = null): Int {
+        checkReplacement(replacement)
         var n = 0
         var i = 0
         while (i < s.length) {
             val c = s[i].code
-            // A valid surrogate pair counts 4; an unpaired surrogate half counts 3. This matches the bytes
-            // writeUtf8 emits for the same string.
+            // A valid surrogate pair counts 4; an unpaired surrogate half counts as the replacement, or 3
+            // without one. This matches the bytes writeUtf8 emits for the same string and replacement.
             if (Character.isHighSurrogate(s[i]) && i + 1 < s.length && Character.isLowSurrogate(s[i + 1])) {
                 n += 4
                 i += 2
                 continue
             }
-            n += if (c < 0x80) 1 else if (c < 0x800) 2 else 3
+            // Pairs are done, so a surrogate seen here is always unpaired.
+            val unit = if (replacement != null && Character.isSurrogate(s[i])) replacement.code else c
+            n += if (unit < 0x80) 1 else if (unit < 0x800) 2 else 3
             i++
         }
         return n
     }
 
+    // A surrogate cannot replace an unpaired half: on its own it has no valid UTF-8 form either.
+    private fun checkReplacement(replacement: Char?) {
+        require(replacement == null || !Character.isSurrogate(replacement)) {
+            "replacement must not be a surrogate"
+        }
+    }
+
     // Write a String to the stream as UTF-8: 1 byte below 0x80, 2 below 0x800, 4 for a surrogate pair, else 3.
+    // If a replacement is given, it is written in place of each unpaired surrogate half. Without one,
+    // the half is written as 3 bytes, which strict decoders reject.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeUtf8(joiner: OutputStream, s: String) {
+    fun writeUtf8(joiner: OutputStream, s: String, replacement: Char? = null) {
+        checkReplacement(replacement)
         var i = 0
         while (i < s.length) {
             val c = s[i].code
@@ -73,6 +91,10 @@
                         joiner.write(cp shr 6 and 0x3F or 0x80)
                         joiner.write(cp and 0x3F or 0x80)
                         i++
+                    } else if (replacement != null && Character.isSurrogate(s[i])) {
+                        // An unpaired half. The replacement is never a surrogate, so this call does not
+                        // recurse again.
+                        writeUtf8(joiner, replacement.toString())
                     } else {
                         joiner.write(c shr 12 or 0xE0)
                         joiner.write(c shr 6 and 0x3F or 0x80)
